Converting a Vorgang REST model that has no uuid currently goes ahead without any check, so the missing identifier only shows up later, far away from the payload that caused it. Such a model should be rejected during conversion with an IllegalArgumentException. Its message should say that the uuid is missing and identify the Vorgang by its typ, nummer and bezeichnung, stating which of these are missing too. Models that have a uuid must convert as before.

At present toEntity creates an empty Vorgang and assigns uuid, bezeichnung and nummer straight from the REST model. Nothing looks at the uuid before it is copied. If the server omits it, the conversion itself has no opinion about that: depending on how the entity declares its property, the result is either an entity without a uuid or a bare null failure on the assignment. I still have to check which of the two applies, but neither tells anyone which Vorgang was affected.

The uuid deserves different treatment from the other copied fields because it is probably what the database and later lookups use to identify a Vorgang. A missing bezeichnung makes a record less readable, whereas a missing uuid makes it hard to store or find again. The converter is the last point where the whole REST model is at hand, so it is also the best place to produce a useful message. Code that later stumbles over the entity would have to guess where it came from.

I use requireNotNull, because a model without a uuid is a bad argument to the conversion, and IllegalArgumentException expresses exactly that. Inventing a random uuid would be worse than failing, since the entity would then carry an identifier that the server does not know. Returning null for the whole entity would change the return type Vorgang, which every caller relies on, and would hide the cause again. The check runs before the entity is created, so no half-filled Vorgang exists when it fails.

The message needs to identify the Vorgang without its uuid, so a private helper describes the model by typ, nummer and bezeichnung. Any of these can be absent as well, and printing the word null inside quotes would look like a real value. The helper therefore writes a present value in quotes and marks an absent one as missing. For typ it uses the name of the enum constant, so the text does not depend on how TypEnum implements toString.

Take a model with typ RECHNUNG, nummer 4711, no bezeichnung and no uuid. Under the present lines the null uuid is handed to the entity without comment. Under the new lines the conversion throws with the message "Cannot convert Vorgang without uuid (typ='RECHNUNG', nummer='4711', bezeichnung missing)". If the same model does have a uuid, requireNotNull returns that value unchanged and it is assigned as it is today. The helper is not called in that case, because the message lambda only runs on failure.

Only the uuid is checked; an absent typ, nummer or bezeichnung does not trigger the new exception. A blank uuid is not rejected either, as the check is for null alone. Callers that convert a list in one go will now see the exception for a single bad element, so it is worth checking whether they already handle failures around the conversion. A test should pin down the exception type and the full message for a model with some fields absent, and also that a model with a uuid yields an entity with the same uuid. The file header and the function's documentation should both mention the rejection, so that it does not surprise anyone.

@@ -1,7 +1,8 @@
 /*
  * Converts a Vorgang REST model into a Vorgang entity. It copies uuid, bezeichnung and nummer
  * directly. It translates the REST type enum into the database VorgangTyp enum, where each
- * constant maps to the constant of the same name.
+ * constant maps to the constant of the same name. A model without a uuid is rejected with an
+ * error that identifies the Vorgang by its remaining fields.
  */
 package de.bradetor.mobil.werkzeug.network.converter
 
@@ -10,9 +11,20 @@
 import de.bradetor.mobil.werkzeug.network.dto.WerkzeugVorgangRESTModel
 import de.bradetor.mobil.werkzeug.network.dto.WerkzeugVorgangRESTModel.TypEnum
 
+/**
+ * Converts this REST model into a [Vorgang] entity.
+ *
+ * @throws IllegalArgumentException if the model has no uuid. The message names typ, nummer and
+ * bezeichnung, so that the faulty Vorgang can be found. Only the uuid is checked this way.
+ */
 fun WerkzeugVorgangRESTModel.toEntity(): Vorgang {
+    // Checked before the entity is created, because the REST model still holds everything that
+    // is needed to say which Vorgang is affected.
+    val checkedUuid =
+        requireNotNull(uuid) { "Cannot convert Vorgang without uuid (${describeForError()})" }
+
     val vorgang = Vorgang()
-    vorgang.uuid = uuid
+    vorgang.uuid = checkedUuid
     vorgang.bezeichnung = bezeichnung
     vorgang.nummer = nummer
 
@@ -55,3 +67,19 @@
 
     return vorgang
 }
+
+/**
+ * Describes the Vorgang by the fields that identify it when the uuid is missing. A field without
+ * a value is marked as missing, for example: typ='RECHNUNG', nummer='4711', bezeichnung missing.
+ */
+private fun WerkzeugVorgangRESTModel.describeForError(): String {
+    val fields =
+        listOf(
+            "typ" to typ?.name,
+            "nummer" to nummer,
+            "bezeichnung" to bezeichnung,
+        )
+    return fields.joinToString(", ") { (name, value) ->
+        if (value == null) "$name missing" else "$name='$value'"
+    }
+}
